The trip detail screen copes badly with trips whose data is only partly filled in. A missing description still takes up its place, a characteristic made only of spaces shows as an empty row, and blank points of interest leave stray commas. With no photo, the picture area stays, possibly with an old image, and a blank first photo address hides a usable one after it. An empty bike type list is not hidden either. Each part without real content should disappear, blank entries should be skipped, and everything should return when a later load supplies the data. Complete trips must look as they do now.

showTripDetails copies the fields of TripDetails into the views, but it does not decide whether a part has content in the same way for every field. The description is assigned and its visibility is never touched. The characteristic and the POIs are hidden only when they are null or empty. The photo is loaded if the list has a first element, and nothing happens otherwise. The common cause is that the present checks look at whether a value exists, or has any length, and not at whether there is something to read or load.

The POIs show this most clearly. For pois ["", "Lake"] the present lines join both entries and display ", Lake", with a separator in front of nothing. For [""] the joined text is empty, yet the list itself is not empty, so the row stays visible with no text. With blank entries filtered out first, the first list gives "Lake" and the second gives an empty string, which hides the row. The list ["Lake", "Castle"] still gives "Lake, Castle".

The characteristic has a smaller version of the same problem. A value of " " passes the isNullOrEmpty test, so the row is visible and appears empty. The description has no test at all, so even a null or "" keeps its view on screen. Three text rows now need the same rule, so I put it in one small extension on TextView, setTextOrHide, which assigns the text and sets isVisible from isNullOrBlank. Repeating the condition next to each assignment would also work, but that makes it easy to leave one out, as the description is now.

The extension has to set visibility in both directions. The same views are filled again after a reload, so a row hidden for one response must come back when the next one has text. Assigning isVisible on every call does that, whereas only hiding on blank input would leave a row hidden for as long as the view lives. I do not trim the text that is shown, because a value with real content should appear exactly as it does today.

For the photo, the present firstOrNull takes whatever comes first. With photoUrls ["", "b.jpg"] it passes "" to load, and the usable second entry is never tried. Choosing the first entry that is not blank loads "b.jpg" instead. When no entry qualifies, the image view is hidden, so a picture from an earlier load can no longer remain next to details that have none. I make the view visible before calling load, because an image request may depend on the size of its target view, and a hidden view probably has none yet.

Hiding the image view is better than clearing its drawable here, since an empty view could still reserve its space. The other views in the layout may be positioned relative to the photo, so it still has to be checked on a device that they close up properly when it is gone. The bike chips get the same treatment: when bikeTypes is empty, the group is hidden as a whole, and any non-empty list shows it again.

I leave some things alone on purpose. The trip name is still assigned unconditionally, because it also serves as the toolbar title and a trip without a name is a different problem. A photo address that is not blank but fails to load is also outside this change, since that is a loading failure and not missing data. The two planning buttons keep their listeners as they are.

A test should call showTripDetails twice on the same fragment, first with sparse details and then with complete ones. After the first call the description, characteristic, POI, photo and chip views should be gone, and after the second all of them should be visible with their content. Separate cases should cover pois ["Lake", "", "Castle"] giving "Lake, Castle", and a blank first photo address followed by a usable one.

@@ -15,6 +15,7 @@
 import android.net.NetworkCapabilities
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -145,19 +146,32 @@
         }
     }
 
-    /** The fetched trip: its texts, photo, bike types and the two ways to plan it. */
+    /**
+     * Shows [value] unchanged, or hides the view when it is null, empty or only whitespace. The
+     * visibility is set both ways, so a row hidden for one response returns with the next.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        isVisible = !value.isNullOrBlank()
+    }
+
+    /**
+     * The fetched trip: its texts, photo, bike types and the two ways to plan it. The description,
+     * characteristic, POIs, photo and bike types are each hidden when the trip has no usable
+     * content for them.
+     */
     fun showTripDetails(details: TripDetails) {
         binding.loadingView.hide()
         binding.tripDetailContent.visibility = View.VISIBLE
         binding.toolbar.title = details.name
         binding.tripName.text = details.name
-        binding.tripDescription.text = details.description
-        binding.tripCharacteristic.text = details.characteristic
-        // Rows without data are hidden rather than left blank: the characteristic when null or
-        // empty, and the POIs likewise; pois ["Lake", "Castle"] shows "Lake, Castle".
-        binding.tripCharacteristic.isVisible = !details.characteristic.isNullOrEmpty()
-        binding.tripPois.text = details.pois.orEmpty().joinToString(", ")
-        binding.tripPois.isVisible = !details.pois.isNullOrEmpty()
+        binding.tripDescription.setTextOrHide(details.description)
+        binding.tripCharacteristic.setTextOrHide(details.characteristic)
+        // Blank POIs are dropped before joining, so no separator stands next to nothing:
+        // pois ["Lake", "", "Castle"] shows "Lake, Castle", and a list with only blank entries
+        // hides the row just like a null or empty list.
+        val poiNames = details.pois.orEmpty().filter { it.isNotBlank() }
+        binding.tripPois.setTextOrHide(poiNames.joinToString(", "))
         // The distance in metres is formatted with trip-scale rounding and shown as a value and
         // unit through the trip_to_start string.
         val toStart = distanceFormatter.distance(details.distanceToTripOriginInMeters.toDouble(), DistanceRounding.TRIP_SCALE)
@@ -176,9 +190,13 @@
                 text = mode?.let { getString(BikeUtils.getModeOfTransportName(it)) } ?: type.name
             })
         }
-        // Only the first photo is shown; with no photos the image view keeps whatever it showed
-        // before.
-        details.photoUrls.firstOrNull()?.let { binding.tripPhoto.load(it) }
+        binding.bikeChipGroup.isVisible = details.bikeTypes.isNotEmpty()
+        // Only the first photo with a non-blank URL is shown. Without one the image view is hidden,
+        // so it cannot keep a picture from an earlier load. It is made visible before the request
+        // starts, because the request may need the size of the view.
+        val photoUrl = details.photoUrls.firstOrNull { it.isNotBlank() }
+        binding.tripPhoto.isVisible = photoUrl != null
+        photoUrl?.let { binding.tripPhoto.load(it) }
         // From the current location along the trip, or from the trip's own start.
         binding.directionsButton.setOnClickListener(TripDetailClickListener(this, details, 0))
         binding.planDetailsDefault.setOnClickListener(TripDetailClickListener(this, details, 1))
